One badly formed whole number in a hot sector reply costs us the entire reply. If packType, version, plateid, hotdetailedmarket, hotinnercode or isDelay arrives blank, non-numeric or too large for an int, Gson rejects the whole document, so every sector and stock in it is lost over a field the user may never see. A bad value in one of these six keys should affect only that key and read as 0, as an absent key already does. Everything that parses today must give the same results, and the getters and setters must keep their int signatures.

The six whole-number keys of this reply are declared as plain int fields: packType and version at the top, plateid on a sector, and hotdetailedmarket, hotinnercode and isDelay on a stock. Gson converts each one while it walks the document, so the conversion takes place in the middle of the parse, where a failure cannot be confined to the field that caused it.

The comment above plateid already admits the consequence: a non-numeric value makes Gson fail the whole parse. The same holds for the other five, because they are declared the same way. The stock-level fields are the most exposed, since they repeat for every stock, and a single bad element is enough to throw away all its neighbours.

That is out of proportion to the damage. The text and price fields around these numbers are Strings and accept whatever scalar is sent, so a strange price spoils one row at most. A strange plateid, by contrast, takes down the sector name, the counts and the whole stock list with it. The activities that parse into this class then have nothing to show; one of them tests the parsed object for null, which is probably how a failed parse reaches it.

The way out is to separate receiving the value from interpreting it. If the private fields are Strings, Gson only has to take the scalar as text, which it can do for a number, a quoted string or a boolean. The getters then turn that text into an int, and a failure there concerns one value of one object. The public methods keep their names and int types, so callers compile and behave as before.

I considered attaching a custom Gson adapter to each field instead. It would keep the fields as int, but it ties a plain data class to Gson's annotation and streaming types, which these declarations do without, and it relies on the annotations surviving whatever shrinking the build applies. Making the parsers lenient is another option, but they probably serve other reply types, and loosening those is a much wider decision than this problem needs.

For the interpretation I want one private static helper on the outer class, toIntOrZero, which the two nested classes can call too. Six copies of a try block would invite small differences. It returns 0 for null, which is the state of a field whose key is absent or JSON null, and that matches the 0 an untouched int field has now.

The obvious body would be Integer.parseInt, but that would quietly narrow what is accepted. Gson reads an int from 12.0 as 12, because it falls back to a double and accepts it when nothing is lost in the cast. With parseInt on the text "12.0" the same reply would start reading as 0. So the helper parses a double, casts it to int and keeps the result only if the two compare equal. Every int is exactly representable as a double, so ordinary values lose nothing on that route.

Take a sector whose plateid is the empty string and whose platename is valid. Under the present lines, the int conversion of "" throws inside Gson and the caller gets no object at all. Under the new lines the field holds "", Double.parseDouble rejects it with NumberFormatException, getPlateid returns 0, and the sector keeps its name and its stocks.

Take next a stock whose hotinnercode is 3000000000, which is above the int maximum of 2147483647. Today that also aborts the parse. Afterwards the text is stored, the double is 3.0E9, the cast saturates at 2147483647, the comparison fails and getHotinnercode returns 0. I prefer 0 to the saturated number, because a saturated code looks like a real one and could be passed on as such. A fraction such as 1.5 and the text NaN fail the same comparison and also give 0.

A few inputs deserve plain words. A boolean true for isDelay fails the parse now and will read as 0; I do not map it to 1, since nothing here says what the service would mean by it. A JSON object or array in one of these positions still fails, because a String field cannot take one either. The ambiguity between a real 0 and a missing value remains, and it now covers unreadable values as well, so the comments on the fields have to say so.

The int setters store String.valueOf of their argument, so a set followed by a get returns the same number across the whole int range, negatives included. The remark above setHotcode says values are stored as given, which is no longer quite right for the int setters, so I reword it to say that those are kept as text.

One effect lies outside reading. If an instance is ever written back out with Gson, these six values will appear as quoted strings instead of bare numbers. This class models a reply, so that probably never happens, but it still has to be checked before this goes in. Even then, Gson reads a quoted whole number into an int, so text saved in the new form would remain readable to a class that declares int.

The cost is a conversion on each getter call instead of one during the parse. For a handful of fields read while a list row is bound or tapped, that is negligible, and caching the number next to the text would only create two states to keep in step. The conversion has no side effects, so repeated calls agree.

A test should parse a small reply with two stocks, one carrying a blank hotinnercode and the other a normal one, and assert that both survive, the first reading 0 and the second its own number. Beside it I would pin an absent key giving 0, a quoted "12" and a bare 12.0 both giving 12, 3000000000 giving 0, and a setter round trip with Integer.MIN_VALUE and Integer.MAX_VALUE. The 12.0 case matters most for compatibility, as it is the one a simpler conversion would break unnoticed.

@@ -13,12 +13,13 @@
 public class HotIndustrySpecificData {
 
     /**
-     * openstatus is a String while packType and version are int. An absent int key leaves 0, which
-     * callers cannot tell apart from a real 0.
+     * packType and version are whole numbers in the reply, but they are held as the text that was
+     * sent, so that a blank or malformed value cannot make Gson fail the whole parse. Their getters
+     * give 0 for an absent or unreadable value, which callers cannot tell apart from a real 0.
      */
     private String openstatus;
-    private int packType;
-    private int version;
+    private String packType;
+    private String version;
     /**
      * This is null when the reply has no hotlists key, while an empty JSON array gives an empty
      * list, so callers should check for both.
@@ -30,11 +31,11 @@
     }
 
     public int getPackType() {
-        return packType;
+        return toIntOrZero(packType);
     }
 
     public int getVersion() {
-        return version;
+        return toIntOrZero(version);
     }
 
     public List<HotlistsBean> getHotlists() {
@@ -46,15 +47,34 @@
     }
 
     public void setPackType(int packType) {
-        this.packType = packType;
+        this.packType = String.valueOf(packType);
     }
 
     public void setVersion(int version) {
-        this.version = version;
+        this.version = String.valueOf(version);
     }
 
     public void setHotlists(List<HotlistsBean> hotlists) {
         this.hotlists = hotlists;
+    }
+
+    /**
+     * Reads a whole number from the text of a reply value. Like Gson's own int conversion, it takes
+     * forms such as 12.0 when they stand for an exact int. Anything else, including null, blank
+     * text, fractions and values outside the int range, gives 0 instead of an exception.
+     */
+    private static int toIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            int whole = (int) parsed;
+            // The cast cuts fractions and clamps large values, so only an exact match is kept.
+            return whole == parsed ? whole : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -73,10 +93,11 @@
         private String page;
         private String pagesize;
         /**
-         * plateid is the only int in this class. A non-numeric value for it makes Gson fail the
-         * whole parse rather than keep it as text.
+         * plateid is the only value in this class with an int getter. It is held as the text that
+         * was sent, so a non-numeric value reads as 0 and leaves the rest of the reply intact. A
+         * JSON object or array in its place still fails the parse.
          */
-        private int plateid;
+        private String plateid;
         private String platename;
         private String title;
         private String updatedownrate;
@@ -111,7 +132,7 @@
         }
 
         public int getPlateid() {
-            return plateid;
+            return toIntOrZero(plateid);
         }
 
         public String getPlatename() {
@@ -159,7 +180,7 @@
         }
 
         public void setPlateid(int plateid) {
-            this.plateid = plateid;
+            this.plateid = String.valueOf(plateid);
         }
 
         public void setPlatename(String platename) {
@@ -192,12 +213,14 @@
             private String hotcodeprice;
             private String hotcodeupdownrate;
             /**
-             * hotdetailedmarket, hotinnercode and isDelay are ints that default to 0 when absent,
-             * while the price and rate fields stay Strings as sent.
+             * hotdetailedmarket, hotinnercode and isDelay are held as sent and turned into ints by
+             * their getters, which give 0 when the value is absent or unreadable. One bad stock
+             * therefore cannot cost the caller the others. The price and rate fields are handed
+             * out as Strings, just as sent.
              */
-            private int hotdetailedmarket;
-            private int hotinnercode;
-            private int isDelay;
+            private String hotdetailedmarket;
+            private String hotinnercode;
+            private String isDelay;
             private String selid;
             private String seltype;
 
@@ -218,15 +241,15 @@
             }
 
             public int getHotdetailedmarket() {
-                return hotdetailedmarket;
+                return toIntOrZero(hotdetailedmarket);
             }
 
             public int getHotinnercode() {
-                return hotinnercode;
+                return toIntOrZero(hotinnercode);
             }
 
             public int getIsDelay() {
-                return isDelay;
+                return toIntOrZero(isDelay);
             }
 
             public String getSelid() {
@@ -238,7 +261,8 @@
             }
 
             /**
-             * As with the other setters, values are stored as given with no range or format check.
+             * As with the other setters, values are stored with no range or format check. The int
+             * setters keep their value as text, to match what a parsed reply holds.
              */
             public void setHotcode(String hotcode) {
                 this.hotcode = hotcode;
@@ -257,15 +281,15 @@
             }
 
             public void setHotdetailedmarket(int hotdetailedmarket) {
-                this.hotdetailedmarket = hotdetailedmarket;
+                this.hotdetailedmarket = String.valueOf(hotdetailedmarket);
             }
 
             public void setHotinnercode(int hotinnercode) {
-                this.hotinnercode = hotinnercode;
+                this.hotinnercode = String.valueOf(hotinnercode);
             }
 
             public void setIsDelay(int isDelay) {
-                this.isDelay = isDelay;
+                this.isDelay = String.valueOf(isDelay);
             }
 
             public void setSelid(String selid) {
